Failures while loading the parts of a user dialog are misreported. When a dialog file has been deleted on disk but the workspace has not been refreshed yet, a failed load is reported as a broken file, although callers should see the part as absent. When no provider for the dialog descriptor is registered, asking for the descriptor ends in a bare null pointer error. The other errors do not say which dialog or project is affected. Deleted files should count as absent, and every such error should name what could not be reached and where.

The class promises two outcomes when a dialog part cannot be delivered. An unreachable manager is a RuntimeException that says so, and a failed load is null for a file that does not exist and a RuntimeException for one that does. Callers build on that difference, because null means the dialog simply has no such part. The present code breaks the promise in two places, and where it keeps it, the message is often too thin to act on.

The first break is in the catch block of getDataModel. After a ResourceDataModelException it asks file.exists() and throws if the answer is true. In the Eclipse resources API that method consults the workspace tree and not the file system. If something outside the workspace removes the file, a version control checkout for example, the tree keeps listing it until the next refresh. During that window the load probably fails because the content cannot be read, yet exists() still answers true.

Take a process file with the project-relative path src/OrderForm/OrderForm.p.json in a project called sales, deleted on disk and not yet refreshed. Assuming the manager fails to load it, today's condition is true, so the caller gets a RuntimeException reading "Could not load data model: src/OrderForm/OrderForm.p.json". With the new condition isAbsent(file) is true, no exception is thrown, and the method falls through to return null, which is what it already returns once the workspace has caught up.

The second break is in getDescriptor. It calls getProjectDataModelFor directly on the result of getDataModelProvider(DataModel.RICH_DIALOG_DESCRIPTOR), and that lookup is documented to give null when it finds nothing. The surrounding catch handles only ResourceDataModelException, so with no descriptor provider registered the caller gets a NullPointerException that bypasses the "Could not access descriptor manager" wording written for just this kind of trouble.

For the same OrderForm dialog without a registered provider, the new code throws a RuntimeException that starts with "Could not access descriptor manager for dialog OrderForm in project sales" and goes on to say that no provider is registered for the data model, with that model's name. It has no cause, because no underlying call has failed. A NullPointerException is itself a RuntimeException, so a caller that catches the general type still catches this one.

I keep the null result of getDataModelProvider rather than making that method throw. It is public, and UserDialogUtil also uses it to look up the event mapping provider, so it may well rely on checking for null. The descriptor is the case that cannot go on without a provider, so the check belongs with the descriptor. I only make the method's Javadoc say exactly when null comes back, since the new check depends on it.

The descriptor access moves into its own private method, getDescriptorManager, in the same shape as getDataclassManager and getProcessManager. That leaves getDescriptor with one job, passing the extension and the manager to getDataModel. The cast to IProjectResourceDataModel of IRichDialogDescriptor is the one used today. Nothing is lost by dropping the try around the load, because getDataModel already handles the ResourceDataModelException of the load itself.

For the absence test I consider refreshing the file before asking exists() again. That would bring the tree up to date, but a refresh takes workspace locks and sends change notifications, and a plain getter should not do that, least of all while a caller may hold a scheduling rule. Looking at the disk once, and only after a load has already failed, has no side effects and costs nothing on the normal path.

The disk check uses Files.notExists rather than negating File.exists(). The two differ when the answer cannot be determined, for instance when a parent directory denies access. File.exists() says false there, which would turn an unreadable part into a silently missing one. Files.notExists says true only when the file is confirmed to be gone, so a permission problem still surfaces as a load failure. Hiding a real fault would be worse than the problem I am fixing.

getLocation() can return null, for example when the resource does not live in the local file system. There is no disk path to inspect then, so isAbsent returns false and the workspace's view decides, as it does today. The opposite kind of staleness, a file that is on disk but not yet known to the workspace, also stays as it is: exists() is false, isAbsent returns true at once, and the result is null. Throwing there would make newly checked out dialogs fail before the first refresh, which nobody asks for.

The remaining weakness is the wording. "Could not access data class manager" and "Could not access process manager" name neither the dialog nor the project, although both are at hand in the helper. The load message gives only a project-relative path, and two projects can easily hold the same one. Since these exceptions probably end up in a log far from the call, that missing context is the first thing a reader needs.

I build the manager text in one small method, getManagerFailureMessage, so that the data class, process and descriptor cases cannot drift apart. Each message keeps its present beginning and only gains a tail, so "Could not access process manager" becomes "Could not access process manager for dialog OrderForm in project sales". The load message likewise gains " in project sales" after the path. The ResourceDataModelException remains the cause wherever there is one. Anything that compares these texts in full would notice, so that is worth a search.

Signatures do not change. UserDialog calls getDescriptor(null), getDataClass() and getProcess() as before, and the monitor parameter stays. What a caller can notice is null instead of an exception for a file deleted on disk, a described RuntimeException instead of a NullPointerException for a missing descriptor provider, and the longer texts. The comment in the file header and the one in getDataClass describe the old notion of a missing file, so both need to follow.

A test should pin down the failing load in four states: a file unknown to the workspace gives null, a file listed there but deleted on disk gives null, a file present in both but broken throws with path and project in the message, and a file without a local location that the workspace knows still throws. A further case should ask for the descriptor with no provider registered and check that the message names the descriptor manager, the dialog and the project. For the two existing managers it is enough to check that the text names dialog and project and that the cause is kept.

@@ -2,8 +2,11 @@
  * Finds the files of one dialog inside its folder by combining the dialog's simple name with a
  * file extension, and loads them as data models. It uses project-level managers for the data class
  * (.d.json), the process (.p.json) and the descriptor, and the shared getDataModel loads the file.
- * If a manager cannot be reached, a RuntimeException is thrown. If loading fails, the result is
- * null when the file does not exist and a RuntimeException when it does.
+ * If a manager cannot be reached, a RuntimeException that names the manager, the dialog and its
+ * project is thrown. This includes a descriptor provider that is not registered. If loading fails,
+ * the result is null when the file is absent and a RuntimeException when it is not. A file is
+ * absent when the workspace does not know it, and also when the workspace still lists it but it is
+ * gone from the disk.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
 
@@ -24,6 +27,8 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.nio.file.Files;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,7 +51,8 @@
   public IDataClass getDataClass()
   {
     var mgr = getDataclassManager();
-    // Null when the data class file is missing, through getDataModel.
+    // Null when loading fails because the data class file is absent, through getDataModel. A file
+    // deleted on disk counts as absent even while the workspace still lists it.
     return getDataModel(".d.json", mgr);
   }
 
@@ -69,22 +75,12 @@
 
   public IRichDialogDescriptor getDescriptor(IProgressMonitor monitor)
   {
-    try
-    {
-      // The descriptor has no dedicated manager here, so its provider is looked up by data model
-      // name and its per-project model is cast to the descriptor type.
-      return getDataModel(IRichDialogDescriptor.DESCRIPTORFILE_EXTENSION,
-              (IProjectResourceDataModel<IRichDialogDescriptor>) getDataModelProvider(DataModel.RICH_DIALOG_DESCRIPTOR)
-                      .getProjectDataModelFor(dialogResource.getProject()));
-    }
-    catch(ResourceDataModelException ex)
-    {
-      throw new RuntimeException("Could not access descriptor manager", ex);
-    }
+    return getDataModel(IRichDialogDescriptor.DESCRIPTORFILE_EXTENSION, getDescriptorManager());
   }
 
   /**
    * @return the registered provider of the given data model, found by its data model name, or null
+   *         when no provider with that name is registered
    */
   public IResourceDataModelProvider<?, ?> getDataModelProvider(DataModel dataModel)
   {
@@ -107,12 +103,13 @@
     }
     catch(ResourceDataModelException ex)
     {
-      // Tells an absent file apart from a broken one. A missing file gives null, so callers treat
-      // the part as absent. An existing file that fails to load throws, with its project-relative
-      // path in the message.
-      if (file.exists())
+      // Tells an absent file apart from a broken one. An absent file gives null, so callers treat
+      // the part as absent. Any other file that fails to load throws, with its project-relative
+      // path and its project in the message.
+      if (!isAbsent(file))
       {
-        throw new RuntimeException("Could not load data model: "+file.getProjectRelativePath(), ex);
+        throw new RuntimeException("Could not load data model: "+file.getProjectRelativePath()+
+                " in project "+file.getProject().getName(), ex);
       }
       return null;      
     }
@@ -126,7 +123,7 @@
     }
     catch(ResourceDataModelException ex)
     {
-      throw new RuntimeException("Could not access data class manager", ex);
+      throw new RuntimeException(getManagerFailureMessage("data class"), ex);
     }
   }
 
@@ -138,8 +135,57 @@
     }
     catch(ResourceDataModelException ex)
     {
-      throw new RuntimeException("Could not access process manager", ex);
-    }
+      throw new RuntimeException(getManagerFailureMessage("process"), ex);
+    }
+  }
+
+  private IProjectResourceDataModel<IRichDialogDescriptor> getDescriptorManager()
+  {
+    // The descriptor has no dedicated manager here, so its provider is looked up by data model
+    // name and its per-project model is cast to the descriptor type.
+    IResourceDataModelProvider<?, ?> provider = getDataModelProvider(DataModel.RICH_DIALOG_DESCRIPTOR);
+    if (provider == null)
+    {
+      throw new RuntimeException(getManagerFailureMessage("descriptor")+
+              ": no provider is registered for data model "+DataModel.RICH_DIALOG_DESCRIPTOR.getName());
+    }
+    try
+    {
+      return (IProjectResourceDataModel<IRichDialogDescriptor>) provider
+              .getProjectDataModelFor(dialogResource.getProject());
+    }
+    catch(ResourceDataModelException ex)
+    {
+      throw new RuntimeException(getManagerFailureMessage("descriptor"), ex);
+    }
+  }
+
+  private String getManagerFailureMessage(String managerName)
+  {
+    return "Could not access "+managerName+" manager for dialog "+simpleName+
+            " in project "+dialogResource.getProject().getName();
+  }
+
+  /**
+   * @return true if the workspace does not know the file, or if it still lists the file although
+   *         the file is confirmed to be gone from the disk
+   */
+  private static boolean isAbsent(IFile file)
+  {
+    // Only looks at the workspace tree, which may lag behind the disk until the next refresh.
+    if (!file.exists())
+    {
+      return true;
+    }
+    var location = file.getLocation();
+    if (location == null)
+    {
+      // Without a local path there is nothing to compare with, so the workspace is trusted.
+      return false;
+    }
+    // Not the same as a negated exists check: a file whose state cannot be determined, for example
+    // for lack of access rights, is not taken for absent, so its load failure stays visible.
+    return Files.notExists(location.toFile().toPath());
   }
 
   public IFolder getDialogResource()
